The device model name is asked for only once per connection. If that request cannot be sent, or the service answers with a status other than OK or with a reply that breaks off early, nothing asks again and the name stays unavailable until a new connection is made. A passing failure should not cost the user the model name. A failed request should get further chances on the same connection, up to three requests in all, so that a service that keeps failing is not flooded. A request answered in full should behave as it does today.

The present requestStop sets stopRequested to true and only then encodes and sends the ReadProductInfo event. Its guard demands a connection and a false isStopRequested, which probably just reports that flag. One call therefore uses up the only chance the connection has, whether or not anything left the device. The catch block around the encoding and the send is empty, so an exception there leaves exactly the same state as a successful send.

The receiving side has the same weakness. Once onMessage has established that the event is a ReadProductInfo reply, it skips the transaction id and compares the status with OK. Any other status simply returns. A reply with too few strings probably makes the decoder throw, and the empty catch swallows that. In both cases infoLoaded remains false, isReady keeps returning false, and no code in this path asks again.

The object is created once in AppController, alongside the other handlers given to ProfileState.create, and is held there as part of a BaseHandler. I do not know how often its owner calls requestStop, so I cannot rely on a regular poll to rescue a refused request. The class has to recover by itself where it can, without any new call that the owner would need to learn.

There are two kinds of failure and I want to treat them differently. When sending throws, trying again in the same instant would most likely hit the same broken state, so I only clear the flag and let the next requestStop call try. When a refusal arrives, the connection is evidently alive and the reply may be the last event I ever get, so I send again directly from onMessage. A timer would space the attempts better, but it would bring a thread and a lifecycle to a small request class, which seems too much for two extra messages.

The limit is three requests per connection, counted in attempts. The counter rises at the start of sendRequest, before the send, so a reply that arrives very quickly already finds the right count. The check is attempts less than MAX_ATTEMPTS, which allows a further attempt after the first and second failure and none after the third. When the third send throws, stopRequested stays true. That matters if the owner loops until the flag is set: the loop still ends.

I let the limit control only the additional chances, not requestStop itself. If the base class ever clears stopRequested for a fresh connection without passing through connect here, requestStop still sends as it does now, whatever the counter holds. Such a connection might have fewer retries left, but it would never lose its first request. The normal reset belongs in connect, which already exists as an override. I put it before super.connect, in case the base class starts the exchange before that call returns.

Only a message that really is a ReadProductInfo reply may trigger another request. The Common message leaves through the early return, and a message that cannot be decoded as far as its name says nothing about my request. So I keep a local answered, false at first and set to true once the name check is passed. After the try block, another request goes out only if answered is true, infoLoaded is false, the connection is still up and attempts remain. Doing this after the try block also means that a refusal and a short reply take one route.

While I am there, the model name should be stored only when the whole reply has been read. At present modelName is assigned before the sixth string is read, so a short reply can replace the field although infoLoaded is never set by that reply. That was nearly harmless with a single request, but with several replies on one connection it becomes easier to hit. Holding the value in a local and assigning both fields together means a broken reply never disturbs a name that was read earlier. If infoLoaded is already true from an earlier reply, a later refusal asks for nothing more.

Take a first reply with status BUSY, followed by a complete OK reply whose fifth string is Model-A. Under the present lines the first reply returns, no second request is sent, so the second reply never comes and isReady stays false. Under the new lines the first reply leaves attempts at 1 and infoLoaded false, so sendRequest runs again and attempts becomes 2. The OK reply then stores Model-A and sets infoLoaded to true, and no third request follows.

Now take a send that throws once. Today stopRequested is true afterwards, and the next requestStop call does nothing. With the new code attempts is 1, the catch block clears the flag, and the next requestStop call sends with attempts at 2. If every send throws, the third call leaves attempts at 3 and the flag set, so a fourth call does nothing, given that isStopRequested reads that flag.

Each attempt takes its own id from nextDiscoveryId, as the single request does now. I considered comparing the id in the reply with the last one sent, but I leave it read and ignored. A late OK reply to an earlier attempt describes the same device, so rejecting it would only throw away a good answer. The event name, the fields and their order in the request all stay the same, so the service sees nothing new except a possible repeat.

Tests should use a connection that records what is sent. They should pin down that a complete reply leads to exactly one request, that three refusals lead to exactly three, and that a Common message leads to none. A reply cut off after the fifth string should cause a further request and leave isReady false. A throwing send should leave the next requestStop able to send, and a new connect should restore the full count. It still has to be checked on a device that sending from inside onMessage is acceptable to the message connection; I expect it is, since the callback has finished decoding by then.

@@ -2,6 +2,8 @@
  * Fetches the device model name from the product-info service. requestStop sends one
  * ReadProductInfo event with a fresh transaction id, onMessage decodes the reply, and
  * getAttribute(256) returns the stored name once a reply with status OK has been read in full.
+ * A request that cannot be sent, is refused or gets a short reply may be repeated, up to
+ * MAX_ATTEMPTS requests per connection.
  */
 package email40.app.device;
 
@@ -14,38 +16,57 @@
 import email40.app.util.BaseHandler;
 
 public final class ProductInfoRequest extends DiscoveryClient {
+    // Upper limit for the first request and its repeats together, counted per connection.
+    private static final int MAX_ATTEMPTS = 3;
+
     private boolean infoLoaded;
     private String modelName;
+    private int attempts;
 
     public ProductInfoRequest() {
         this.infoLoaded = false;
         this.modelName = null;
+        this.attempts = 0;
         this.serviceName = "nokia.product-info";
     }
 
     public final boolean connect(BaseHandler handler) {
+        // Reset first, in case the base class starts the exchange before it returns.
+        this.attempts = 0;
         return super.connect(handler);
     }
 
     public final void requestStop() {
         if (this.isConnected() && !this.isStopRequested()) {
-            // The flag is set before sending, so one request goes out per connection; encode or
-            // send errors are ignored.
-            this.stopRequested = true;
-            ProductInfoRequest request = this;
+            this.sendRequest();
+        }
+    }
 
-            try {
-                DataEncoder encoder;
-                (encoder = new DataEncoder("Conv-BEB")).putStart(14, "event");
-                encoder.put(13, "name", "ReadProductInfo");
-                encoder.put(2, "trans_id", DiscoveryClient.nextDiscoveryId());
-                encoder.putEnd(14, "event");
-                byte[] data = encoder.getData();
-                request.connection.send(data, 0, data.length);
-            } catch (Exception e) {
+    private void sendRequest() {
+        // The flag is set before sending, so requestStop does not repeat a request that is
+        // already on its way.
+        ++this.attempts;
+        this.stopRequested = true;
+
+        try {
+            DataEncoder encoder;
+            (encoder = new DataEncoder("Conv-BEB")).putStart(14, "event");
+            encoder.put(13, "name", "ReadProductInfo");
+            encoder.put(2, "trans_id", DiscoveryClient.nextDiscoveryId());
+            encoder.putEnd(14, "event");
+            byte[] data = encoder.getData();
+            this.connection.send(data, 0, data.length);
+        } catch (Exception e) {
+            // The request failed, so the next requestStop may try again; once the limit is
+            // reached the flag stays set.
+            if (this.canRetry()) {
+                this.stopRequested = false;
             }
+        }
+    }
 
-        }
+    private boolean canRetry() {
+        return this.attempts < MAX_ATTEMPTS;
     }
 
     public final boolean isReady() {
@@ -77,6 +98,7 @@
 
     protected final void onMessage(LocalMessageProtocolMessage message) {
         String name = null;
+        boolean answered = false;
 
         try {
             DataDecoder decoder;
@@ -90,22 +112,29 @@
                 return;
             }
 
+            answered = true;
+
             // The reply's transaction id is read only to advance the decoder; only a status of
             // exactly "OK" continues.
             decoder.getInteger(2);
-            if (!decoder.getString(10).equals("OK")) {
-                return;
+            if (decoder.getString(10).equals("OK")) {
+                // The reply carries six strings in a fixed order and the fifth is the model name;
+                // both fields are set only after the sixth, so a short reply changes neither.
+                decoder.getString(10);
+                decoder.getString(10);
+                decoder.getString(10);
+                String model = decoder.getString(10);
+                decoder.getString(10);
+                this.modelName = model;
+                this.infoLoaded = true;
             }
+        } catch (Exception e) {
+        }
 
-            // The reply carries six strings in a fixed order and the fifth is the model name;
-            // infoLoaded is set only after the sixth, so a short reply leaves it false.
-            decoder.getString(10);
-            decoder.getString(10);
-            decoder.getString(10);
-            this.modelName = decoder.getString(10);
-            decoder.getString(10);
-            this.infoLoaded = true;
-        } catch (Exception e) {
+        // A refused or short reply is followed by a new request at once, since no further
+        // message can be expected for the old one.
+        if (answered && !this.infoLoaded && this.isConnected() && this.canRetry()) {
+            this.sendRequest();
         }
     }
 }
